The immersive layer's gesture handling takes no account of a second finger. A pinch over the map can be sorted as a vertical drag and start a page push, or as a horizontal one and be recorded as a pan or weather roll. When the first finger lifts while another stays down, the card receives one huge horizontal jump.

Once a second finger joins before a direction is settled, the gesture should stay undirected until it ends: no push, no recorded drag, card left still, moves still sent to the map. Drags already settled should continue smoothly when fingers change over. Single-finger behaviour must not change.

The classification in dispatchTouchEvent assumes one finger. Every coordinate in the move branch comes from event.getX() and event.getY() without an index, which means whatever pointer sits at index 0 at that moment. The switch around it compares event.getAction() with the down, move, up and cancel constants, so the arrival or departure of a further finger matches no case and passes unnoticed.

This causes two separate faults. The first is misclassification. While curDirect is GO_DIRECT or GO_CLICK, the first move of at least 1px on either axis settles the direction, however many fingers are down. A pinch is nearly always such a move, so it becomes GO_RIGHT or GO_UP depending on how the finger at index 0 happens to travel.

Take a finger that goes down at (300, 900) and a second that lands at (700, 900). The first moves to (298, 880). Under the present lines dx is 2 and dy is 20, so the last branch is taken: curDirect becomes GO_UP, pagePushPullActive is set and onPagePushStart fires. The page starts to be pushed because somebody tried to zoom. From then on the moves are also no longer sent to the map event service, since GO_UP fails the condition before sendTouchEvent.

The second fault is the handover. Suppose a horizontal drag is already GO_RIGHT with lastTouchX at 300, and another finger rests at x 700. If the first finger lifts, the remaining one takes index 0, and a move to 702 yields a delta of 402. That is handed to setArcDirection and on to the card's setDirection as though the finger had swept across the screen in a single step. The right answer is 2.

For the first fault I want a gesture that another finger joins while it is undecided to stay undecided until it ends. The existing codes already support that. GO_DIRECT and GO_CLICK both keep moves flowing to the map event service, and at up they fall into the final else, which resets curDirect to GO_NATIVE and records nothing. So I need no new direction code, only a latch, multiTouch, that stops classifyDrag from choosing.

A new code for two-finger gestures would be the obvious alternative, and I reject it. The codes are public, ImmersiveRenderPage reads getCurDirect, and a value it has never met would probably fall through whatever comparisons it makes. Staying within the codes it already receives is the compatible way.

The latch has to last for the whole gesture and not only while two fingers are down. After a pinch people rarely lift both fingers at the same instant, and the last one usually drifts a few pixels. Were classification to resume then, that drift would start a push, or the distance between the two fingers would be measured as a drag: from touchDownX 300 to a remaining finger at 700 gives dx 400 and GO_RIGHT. So multiTouch is cleared only at the next down and at up or cancel.

For the second fault I follow a finger by pointer id, because indices shift when a finger leaves while ids do not. followPointer stores the id and takes that finger's x as lastTouchX in one step, so the two cannot get out of line. It runs at down with index 0, and again when the followed finger leaves. In the example above lastTouchX becomes 700 at the handover and the next move passes 2. If the finger that leaves is not the followed one, nothing needs to change.

During a pointer-up event the departing finger is still part of the event, so the successor has to be picked with care: index 1 if index 0 is leaving, otherwise index 0. Such an event always holds at least two pointers, so index 1 exists in the first case. The switch has to use getActionMasked for these cases, because the raw action also carries the pointer index and would not equal the plain constant for a finger at index 1. For down, move, up and cancel both calls give the same value.

A direction settled before the second finger arrives stays settled. A GO_RIGHT drag keeps turning the card and a GO_UP push keeps running; abandoning a push halfway because a palm brushes the glass would be worse than letting it finish. The push end keeps its documented timing at the following up or cancel. The card delta therefore stays active for GO_RIGHT even with the latch set, and is withheld only for undecided gestures, so that a pinch does not swing the card. lastTouchX is still updated in that case, to keep it meaningful.

When a horizontal drag ends, the check between "WeatherRoll" and "PanGesture" should use the followed finger too. At an ordinary up only one pointer is left, so the result is the same. A cancel can arrive with several fingers down, and there index 0 may be the wrong one. followedPointerIndex falls back to 0 if the stored id is not in the event, which covers a direction forced through setCurDirect during a gesture whose down was never classified here; reading index 0 is what the present lines do.

I move the delta and the classification out of the move branch into trackArc and classifyDrag. With the latch and the pointer lookup added, the branch would otherwise mix three concerns in one nested block. The thresholds and their order stay as they are: under 1px on both axes gives GO_CLICK, a larger dx gives GO_RIGHT, and anything else gives GO_UP together with the push start. classifyDrag can still use the plain getX() and getY(), since without the latch only the first finger is down.

I leave the forwarding of pointer-down and pointer-up events alone. Today neither this switch nor its move condition sends them to the map event service, and whether that service wants them still has to be checked. What does change for it is that the moves of an undecided two-finger gesture keep arriving, where they used to stop as soon as the pinch looked vertical.

Tests should build multi-pointer MotionEvents and pin down a few sequences. The pinch above must leave onPagePushStart uncalled, curDirect at GO_DIRECT through the move and at GO_NATIVE after the up. A horizontal pinch must record no "PanGesture". The handover from 300 to 700 followed by 702 must give the card 2. A push begun with one finger must survive a second and end once. Finally, single-finger displacements of (0.5, 0.3), (30, 10) and (5, 20) must still give GO_CLICK, GO_RIGHT and GO_UP.

@@ -4,7 +4,9 @@
  * background. dispatchTouchEvent sorts each gesture into a direction code kept in curDirect.
  * Touches that begin in the top or bottom inset band or on the visible card skip that sorting. The
  * rest are forwarded to the map event service and a gesture detector, and a vertical drag starts a
- * page push/pull instead. A FeedSession started by openSession shows guide animations through
+ * page push/pull instead. One finger is followed at a time, and a second finger that joins before
+ * a direction is settled keeps the gesture undirected until it ends.
+ * A FeedSession started by openSession shows guide animations through
  * sessionListener, while trackEvent and trackClick record which guides were shown; the visible
  * card is always looked up as the recycler view's first child.
  */
@@ -62,8 +64,8 @@
     private static final int GO_NATIVE = -1;
     /**
      * GO_DIRECT is set on down, GO_CLICK while the finger has moved under 1px on both axes,
-     * GO_RIGHT for a mainly horizontal drag and GO_UP for a vertical one; GO_WEATHER is only set
-     * through setCurDirect.
+     * GO_RIGHT for a mainly horizontal drag and GO_UP for a vertical one, both chosen only while no
+     * second finger has joined the gesture; GO_WEATHER is only set through setCurDirect.
      */
     public static final int GO_DIRECT = 0;
     public static final int GO_CLICK = 1;
@@ -76,10 +78,21 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * X of the previous down or move, used for per-move horizontal deltas passed to the card; -1
-     * before any gesture.
+     * X of the followed finger at the previous down or move, or at the moment it took over from a
+     * lifted one; used for per-move horizontal deltas passed to the card; -1 before any gesture.
      */
     public float lastTouchX = -1.0F;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the card. Ids stay fixed while fingers come and go,
+     * whereas pointer indices shift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger joins a classified gesture and kept until that gesture ends, so the
+     * last finger of a pinch cannot start a drag of its own.
+     */
+    private boolean multiTouch = false;
     public TouchFilterRecyclerView recyclerView;
     public ImmersiveFeedAdapter adapter;
     public SnapLayoutManager layoutManager;
@@ -356,7 +369,8 @@
             // The detector only sees classified gestures, so its long-press and single-tap
             // callbacks never fire for bypassed touches.
             gestureDetector.onTouchEvent(event);
-            switch (event.getAction()) {
+            // Masked, because the raw action of a further finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (ImmersiveRenderDebug.enabled) {
                         Objects.toString(this.irState);
@@ -368,53 +382,33 @@
                     // Overwrites whatever the previous gesture left behind, such as GO_RIGHT,
                     // which the up branch keeps.
                     this.curDirect = GO_DIRECT;
-                    this.lastTouchX = event.getX();
+                    this.multiTouch = false;
+                    this.followPointer(event, 0);
                     this.touchEventPending = true;
                     this.sendTouchEvent(event);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A direction settled earlier stays; an undecided gesture now stays undecided.
+                    multiTouch = true;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // Per-move delta for the card: lastTouchX 300 and a move to 310 pass dx 10 to
-                    // setDirection.
-                    if (curDirect == GO_DIRECT || curDirect == GO_CLICK || curDirect == GO_RIGHT) {
-                        final float dx = event.getX() - lastTouchX;
-                        lastTouchX = event.getX();
-                        this.setArcDirection(dx);
-                    }
-                    // Only GO_DIRECT and GO_CLICK are reclassified, so GO_RIGHT or GO_UP stays
-                    // fixed for the rest of the gesture; total dx 0.5 and dy 0.3 gives GO_CLICK,
-                    // 30 and 10 gives GO_RIGHT, and 5 and 20, or equal values of at least 1, give
-                    // GO_UP.
-                    if (curDirect == GO_DIRECT || curDirect == GO_CLICK) {
-                        final float dx = Math.abs(event.getX() - touchDownX);
-                        final float dy = Math.abs(event.getY() - touchDownY);
-                        if (dx < 1F && dy < 1F) {
-                            if (curDirect == GO_DIRECT) {
-                                if (ImmersiveRenderDebug.enabled) {
-                                    Objects.toString(irState);
-                                }
-                                curDirect = GO_CLICK;
-                            }
-                        } else if (dx > dy) {
-                            if (ImmersiveRenderDebug.enabled) {
-                                Objects.toString(irState);
-                            }
-                            curDirect = GO_RIGHT;
-                        } else {
-                            if (ImmersiveRenderDebug.enabled) {
-                                Objects.toString(irState);
-                            }
-                            curDirect = GO_UP;
-                            pagePushPullActive = true;
-                            if (pagePushPullCallback != null) {
-                                pagePushPullCallback.onPagePushStart();
-                            }
-                        }
-                    }
+                    trackArc(event);
+                    classifyDrag(event);
                     // Vertical drags stop being forwarded to the map event service; only their
                     // final up or cancel is sent through touchEventPending.
                     if (curDirect == GO_DIRECT || curDirect == GO_CLICK || curDirect == GO_RIGHT) {
                         sendTouchEvent(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The leaving finger is still part of this event, so a remaining one has to be
+                    // picked explicitly when the followed finger lifts.
+                    final int leavingIndex = event.getActionIndex();
+                    if (event.getPointerId(leavingIndex) == activePointerId) {
+                        followPointer(event, leavingIndex == 0 ? 1 : 0);
                     }
                     break;
                 }
@@ -429,7 +423,9 @@
                             Objects.toString(irState);
                         }
                         final IRHandDrawFeedCard card = getVisibleCard();
-                        if (card != null && card.containsTouch(event.getX(), event.getY())) {
+                        // A cancel can arrive with several fingers still down.
+                        final int index = followedPointerIndex(event);
+                        if (card != null && card.containsTouch(event.getX(index), event.getY(index))) {
                             trackEvent("WeatherRoll");
                         } else {
                             trackEvent("PanGesture");
@@ -447,6 +443,8 @@
                         // code is reset here.
                         curDirect = GO_NATIVE;
                     }
+                    activePointerId = NO_POINTER;
+                    multiTouch = false;
                     break;
                 }
             }
@@ -609,7 +607,8 @@
     }
 
     /**
-     * onPagePushStart fires when a drag is classified vertical, and onPagePushEnd once at the
+     * onPagePushStart fires when a drag is classified vertical, which never happens once a second
+     * finger has joined an undecided gesture, and onPagePushEnd once at the
      * following up or cancel.
      */
     public interface PagePushPullCallback {
@@ -632,6 +631,76 @@
             return (IRHandDrawFeedCard) frp.findViewById(R.id.id_root_view);
         }
         return null;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and restarts the per-move delta from
+     * its current position, so a change of finger never shows up as movement.
+     */
+    private void followPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+    }
+
+    /**
+     * Falls back to the first pointer when the followed finger is not part of the event.
+     */
+    private int followedPointerIndex(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Passes the per-move delta of the followed finger to the card: lastTouchX 300 and a move to
+     * 310 pass dx 10 to setDirection.
+     */
+    private void trackArc(final MotionEvent event) {
+        if (curDirect != GO_DIRECT && curDirect != GO_CLICK && curDirect != GO_RIGHT) {
+            return;
+        }
+        final float x = event.getX(followedPointerIndex(event));
+        final float dx = x - lastTouchX;
+        lastTouchX = x;
+        // With several fingers only a horizontal drag settled beforehand keeps moving the card.
+        if (!multiTouch || curDirect == GO_RIGHT) {
+            setArcDirection(dx);
+        }
+    }
+
+    /**
+     * Only GO_DIRECT and GO_CLICK are reclassified, so GO_RIGHT or GO_UP stays fixed for the rest
+     * of the gesture; total dx 0.5 and dy 0.3 gives GO_CLICK, 30 and 10 gives GO_RIGHT, and 5 and
+     * 20, or equal values of at least 1, give GO_UP.
+     */
+    private void classifyDrag(final MotionEvent event) {
+        if (multiTouch || (curDirect != GO_DIRECT && curDirect != GO_CLICK)) {
+            return;
+        }
+        // No second finger has joined, so the event holds only the finger that went down first.
+        final float dx = Math.abs(event.getX() - touchDownX);
+        final float dy = Math.abs(event.getY() - touchDownY);
+        if (dx < 1F && dy < 1F) {
+            if (curDirect == GO_DIRECT) {
+                if (ImmersiveRenderDebug.enabled) {
+                    Objects.toString(irState);
+                }
+                curDirect = GO_CLICK;
+            }
+        } else if (dx > dy) {
+            if (ImmersiveRenderDebug.enabled) {
+                Objects.toString(irState);
+            }
+            curDirect = GO_RIGHT;
+        } else {
+            if (ImmersiveRenderDebug.enabled) {
+                Objects.toString(irState);
+            }
+            curDirect = GO_UP;
+            pagePushPullActive = true;
+            if (pagePushPullCallback != null) {
+                pagePushPullCallback.onPagePushStart();
+            }
+        }
     }
 
     private void setArcDirection(float dx) {
